The queens test only looks at the first two boards: the one with the top queen in column 0 and, after one Enter, the one with it in column 1. It never checks that the program actually waits for Enter. A program that raced through every board would still pass. It also never looks at the boards for columns 2 to 7. The test should follow the program through all eight first-row columns, check that each board has no attacking queens, and check that each board stays on screen until Enter is pressed.

The test redirects System.in to a pipe, starts main on a daemon thread and calls solution(0). That polls screenshots of the grid window every 200 ms for up to 40 seconds. It stops when queens finds exactly one red queen per row and the top row's queen is in column 0. assertNoAttack then checks that no two queens share a column or a diagonal. The test writes one newline to the pipe, waits the same way for a board whose top queen is in column 1, and checks that board too. Nothing runs after that.

This leaves two gaps. The first: the comment says main waits for Enter after each solution, yet nothing pins that down. solution(1) just polls until some board with a column-1 top queen appears. If main ignored the pipe and flashed boards by on its own, both calls could still catch a matching frame, and the test would pass. The second gap is coverage. The test already encodes that one Enter moves from the column-0 board to the column-1 board, so main probably shows one solution per first-row column. Only two of those eight boards are ever checked, so a bug in the search for later columns would go unnoticed.

I want one loop over first from 0 to 7. Every pass except the first presses Enter. Each pass then waits for the board with that top column, checks it for attacks, and then watches it for a while to confirm it does not change while no key has been pressed. The old checks for columns 0 and 1 become the first two passes of the loop, with the same assertions and messages. So nothing is loosened; the later columns are simply added.

For the waiting check, I add a helper that takes the shown columns and re-reads the board every 200 ms for two seconds. It asserts with assertArrayEquals that queens still returns the same array. That assertion is already covered by the static import of Assertions.*, so no import is needed. If main moved on by itself, the next board would differ in at least the top row's column, and the helper would fail with a message saying the board changed before Enter was pressed. If main erased the board, queens would return null, and the comparison would fail the same way. I prefer polling over a single screenshot after a delay. A program that briefly showed another board and came back would slip past one sample. Two seconds is long compared with the 200 ms poll in solution, and short enough that eight boards add only about sixteen seconds.

Pressing Enter now happens from a loop, so I pull the write and flush into a small helper rather than repeat them. The pipe and the order of writes stay exactly as they are: one newline per step, flushed right away.

Here is an example. Suppose main shows a valid column-0 board and then, without waiting, immediately draws its column-1 board. Under the present lines, solution(0) may still catch the column-0 frame, and solution(1) then finds the column-1 board. The test passes. Under the new lines, the waiting check that follows the column-0 board sees the top queen move to column 1 within two seconds, and the test fails before any Enter is written. Now take a correct program whose column-5 board puts two queens on one diagonal. Today that is never looked at. In the new loop, assertNoAttack reports the same diagonal with the two row numbers on the sixth pass.

One edge case is the last board. After the column-7 solution, main may wait for another Enter or simply end. Either way it should not redraw, so the waiting check still applies there, and I do not press Enter after it. Another is a repaint landing mid-screenshot. While main waits on System.in it should not be drawing, so I do not expect a false null. That is why the check runs only after solution has already seen a complete board.

The test name, the window setup, the pipe setup and the assertions inside queens, solution and assertNoAttack keep their current behaviour. The only new expectations are the six extra columns and the requirement that each board stays put until Enter is pressed.

@@ -31,6 +31,16 @@
         return col;
     }
 
+    /** Fails if the board stops showing these queens while main should be waiting for Enter. */
+    private static void assertWaits(int[] shown) throws Exception {
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            int[] col = queens(ScreenShot.of("Grid Object"));
+            assertArrayEquals(shown, col, "board changed before Enter was pressed");
+        }
+    }
+
     /** Waits for a board of eight queens with the first row's queen in that column. */
     private static int[] solution(int first) throws Exception {
         int[] col = null;
@@ -53,10 +63,14 @@
         Thread t = new Thread(() -> TestGrid6Queens_8.main(new String[0]));
         t.setDaemon(true);
         t.start();
-        assertNoAttack(solution(0));
-        keys.write('\n');
-        keys.flush();
-        assertNoAttack(solution(1));
+        // one board for each column of the first row's queen, advanced by Enter
+        for (int first = 0; first < 8; first++) {
+            if (first > 0)
+                enter(keys);
+            int[] col = solution(first);
+            assertNoAttack(col);
+            assertWaits(col);
+        }
     }
 
     private static void assertNoAttack(int[] col) {
@@ -66,4 +80,10 @@
                 assertNotEquals(j - i, Math.abs(col[j] - col[i]), "same diagonal, rows " + i + " and " + j);
             }
     }
+
+    /** Presses Enter once on the pipe main reads from. */
+    private static void enter(PipedOutputStream keys) throws Exception {
+        keys.write('\n');
+        keys.flush();
+    }
 }
